Menu buttons on the floating action menu only accept icons that are plain bitmaps. Giving one a vector, a shape, a selector or a layered drawable crashes the screen while its menu is being built, even though these are ordinary drawable resources. Any drawable kind should work as a menu icon and appear at the same 80% scale as the bitmap icons. An icon that is too small to scale, or that has no size of its own, should be used as it is instead of failing. Existing bitmap icons must look exactly as they do now.

loadScaledDrawable fetches the resource with res.getDrawable and, if it gets something back, immediately casts it to BitmapDrawable to reach the underlying Bitmap. Only then does it work out the 80% size and call Bitmap.createScaledBitmap. The cast is the whole problem: getDrawable returns whatever class matches the resource, and only image files and bitmap XML give a BitmapDrawable. A vector, shape, selector or layer list gives a different class, so the cast throws ClassCastException. The comment above the lookup admits the restriction, but nothing in addMenuButton's int resIcon parameter enforces it or warns the caller.

Take a vector icon with an intrinsic size of 48 x 48 pixels. Under the present lines it never reaches the arithmetic, because the cast fails first. Under the new lines both sides become 38, the vector is drawn into a 38 x 38 bitmap, and that bitmap is wrapped in a BitmapDrawable just as a scaled PNG is. A 48 x 48 PNG goes through createScaledBitmap with the same 38 x 38 arguments and filtering flag as today, so its result is unchanged.

I considered drawing every icon through a Canvas, which would leave a single path. I am not doing that, because it could subtly change the icons that work now: the filtering may differ, and a tint declared in bitmap XML would start to apply where today only the raw Bitmap is used. HostsFragment already passes R.drawable.ic_floating_android_accent, and the other screens probably pass similar images, so the bitmap branch keeps its existing call and only the other kinds take the new one. Returning non-bitmap drawables untouched would also stop the crash, but those icons would then sit at full size beside neighbours at 80%.

Accepting more kinds brings in a case that hardly mattered before. A drawable without a size of its own, such as a plain colour or a shape with no size element, reports -1 for its intrinsic width and height. Multiplied by 0.8 and truncated, that is 0, and neither createBitmap nor createScaledBitmap accepts a zero side. The same arithmetic gives 0 for a bitmap one pixel wide or high, which today ends in an IllegalArgumentException. In both situations I return the original drawable unscaled, since there is no meaningful 80% of it to produce. The check sits after the size calculation and before either branch, so it covers both kinds.

Density needs some care. A bitmap made with Bitmap.createBitmap starts with the device's default density, while the BitmapDrawable built with res works out its intrinsic size against the density of those resources. If the two differ, for instance when the user has changed the display size, a 38 pixel bitmap would report some other size and the icon would be slightly off. Setting the new bitmap's density from the display metrics of the same resources keeps its reported size at 38. That has to happen before the Canvas is created, because the canvas takes its density from the bitmap.

Drawing to a bitmap also freezes the icon. A selector is drawn in the state it has when loaded, so it no longer reacts to being pressed or disabled. I accept that, because the scaled result has always been a static BitmapDrawable and a menu icon rarely needs more. The helper's comment says that the current state is what gets drawn, so nobody expects otherwise.

The comment claiming that the resource must be a bitmap becomes false and has to be rewritten. The Javadoc on addMenuButton is where a screen author looks, so it should state what resIcon may be and when scaling is skipped. The method signature stays the same, so no caller has to change.

A test should load a 48 x 48 shape or vector and check that the result is a BitmapDrawable whose intrinsic size is 38 x 38 and whose pixels are not all transparent. A second should confirm that a 48 x 48 bitmap still gives 38 x 38, and a third that a shape without a size comes back as the original drawable with no exception.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,12 +41,11 @@
     private Drawable loadScaledDrawable(int resource) {
         Resources res = getResources();
 
-        // The resource must be a bitmap drawable, because it is cast to BitmapDrawable below.
+        // Any drawable kind is accepted: bitmaps are resampled, everything else is drawn at the
+        // reduced size.
         Drawable original = res.getDrawable(resource);
 
         if (original != null) {
-
-            Bitmap originalBitmap = ((BitmapDrawable) original).getBitmap();
 
             // Scale it to 80%
             int scaledWidth = (int) (original.getIntrinsicWidth() * 0.8);
@@ -53,7 +53,19 @@
             // = 38.4).
             int scaledHeight = (int) (original.getIntrinsicHeight() * 0.8);
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+            // A side ends up as 0 when the drawable has no intrinsic size (reported as -1) or is
+            // a single pixel wide or high. No bitmap can have such a side, so use it unscaled.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return original;
+            }
+
+            Bitmap scaledBitmap;
+            if (original instanceof BitmapDrawable) {
+                Bitmap originalBitmap = ((BitmapDrawable) original).getBitmap();
+                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+            } else {
+                scaledBitmap = drawToBitmap(original, scaledWidth, scaledHeight);
+            }
 
             return new BitmapDrawable(res, scaledBitmap);
         }
@@ -62,9 +74,24 @@
     }
 
     /**
+     * Draws the drawable, in its current state, into a new bitmap of the given size in pixels.
+     */
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Match the density of the resources, so that a BitmapDrawable made with them reports
+        // exactly this size.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Without an attached activity nothing is created. Without a menu, the button is built but
      * never added. Each button is themed with FabMenuButtonsStyle, and clicking it also closes the
-     * menu.
+     * menu. The icon may be any kind of drawable and is scaled to 80% of its intrinsic size; one
+     * that has no such size, or is too small to scale, is used as it is.
      */
     protected void addMenuButton(int resTitle, int resIcon, FabClickListener clickListener) {
         if (getActivity() != null) {
